When the customer lookup that runs as the order screen opens fails, for example because the network dropped for a moment, the screen can never recover. Every tap on confirm only shows "获取客户信息失败", and the user has to leave the chat screen and come back to open an order. A tap on confirm with no customer should try the lookup again, with a visible loading state. If the lookup then succeeds, the same confirm should go on with the typed content and money. A server message from a failed lookup should also not show up later as the text of an unrelated failure.

Right now the customer is looked up exactly once. The anonymous EasyLocalTask in onCreate calls UserBiz.im(userId), and onPostExecute stores the result in mCustom. On a null result it toasts errorMsg or "获取客户信息失败". The confirm branch of onClick checks mCustom == null first and only toasts "获取客户信息失败" when it is. Nothing ever starts the lookup again, so one failure at start leaves the screen unable to do anything. The header comment says so directly: confirming is refused until that lookup has filled it.

The fix is to let the lookup run more than once. I will move it out of onCreate into a method, loadCustomer(title, money). For that the IM id has to outlive onCreate, so the local final userId becomes a field, mUserId. onCreate then calls loadCustomer(null, null), which behaves like today's lookup: no dialog, and a toast on failure. When confirm finds no customer, it calls loadCustomer with the typed title and money instead of only toasting. The title coming from onClick is a trimmed string and never null, so title != null tells the two cases apart.

I also want the confirm to continue once the retry succeeds. Otherwise the user taps confirm, waits, and has to tap again. So I will move the check chain out of onClick into a confirm(title, money) method. After a successful retry, onPostExecute calls confirm with the same strings. Because mCustom is set just before that call, the second pass cannot land on the null branch again, so there is no loop. It goes on to the title and money checks and then to create(). The check order stays customer, content, money, and only the first failure is toasted. With no customer and an empty title, the retry runs first. If it succeeds, the user sees "请填写订单内容". If it fails, the user sees the lookup failure text, which is errorMsg or the same "获取客户信息失败" fallback as today.

While the retry started by confirm runs, the user needs feedback. mLoadingDialog is built with the fixed text "提交中...", which would be wrong for a lookup. App.createLoadingDialog is already called in this file, so I create a second dialog, mCustomerDialog, with "加载中...". It is shown only when the lookup comes from a confirm and is dismissed first in onPostExecute on both outcomes. The silent lookup at start stays silent, as it is now.

Two lookups must not run at once. If confirm is tapped while the initial lookup is still running, starting a second task would race on mCustom and errorMsg. A boolean, mLoadingCustomer, is set before the task starts and cleared in onPostExecute. loadCustomer returns early while it is set. That early return cannot be silent, because today such a tap at least toasts something. So it toasts "正在获取客户信息，请稍候" and the user can tap again when the lookup ends. I prefer this to queuing the pending title and money in more fields. The modal dialog probably blocks taps during a retry anyway, so this case mostly arises during the first few moments of the screen.

errorMsg is shared by the lookup and by create(). Today only create() resets it after toasting. A lookup that fails with a BizFailure leaves its text behind. A later create failure without server text would then show the stale lookup text instead of "开单失败", and with retries that becomes more likely. So the lookup's onPostExecute sets errorMsg to null after its toast, as create() already does. Callers only see this through the fallback texts, which now appear where they were meant to.

Here is one example. The network is down at start, so the first lookup returns null and "获取客户信息失败" is toasted. The user types "配送费" and "20" and taps confirm once the network is back. Today the toast "获取客户信息失败" appears again and no order can ever be made. With the new code the dialog "加载中..." shows, UserBiz.im(mUserId) runs again and returns the customer. Then confirm("配送费", "20") passes all checks and create() posts the order. In a second example the retry fails with a BizFailure whose code is some server text. That text is toasted, the dialog closes, errorMsg returns to null, and the next confirm tap retries again.

The header comment and the comment above the checks both describe the old one-shot behaviour. I will rewrite the header sentence so it says confirming retries the lookup. The note about only the first failing check being toasted moves to the doc of confirm, extended with the retry. The ChatActivity start, which passes "userId" as an extra, keeps working unchanged, because the extra is read the same way, only into a field.

A test should pin down a few things. A confirm with mCustom null starts exactly one lookup, even when tapped twice. A successful retry leads to create() with the typed title and money. An empty title after a successful retry gives the content message. A failed lookup leaves errorMsg null, so a later create failure without server text shows "开单失败".

@@ -1,6 +1,7 @@
 /*
  * On start it looks the customer up by the IM id in a background task and keeps the answer in
- * mCustom; confirming is refused until that lookup has filled it. A tap on the picture asks
+ * mCustom; a confirm without a customer runs that lookup again and goes on when it succeeds. A
+ * tap on the picture asks
  * ImageGridActivity for one image under request 1, and the first path is decoded into mPicture and
  * sent with the order. Confirming checks the customer, the content and the money in that order.
  * Then create() posts the order and, on success, opens CreateOrderSucessAct under request 1111.
@@ -44,6 +45,12 @@
 	private Bitmap mPicture;
 	private ContactsInfo mCustom;
 	private Dialog mLoadingDialog;
+	/** Shown while a confirm waits for a repeated customer lookup. */
+	private Dialog mCustomerDialog;
+	/** The customer's IM id from the "userId" extra, kept for repeated lookups. */
+	private String mUserId;
+	/** True while a customer lookup runs, so that no second one starts beside it. */
+	private boolean mLoadingCustomer;
 	/**
 	 * Carries a BizFailure's text from a background step to onPostExecute; other failures leave it
 	 * null, so the fallback text shows.
@@ -55,18 +62,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_order);
 		mLoadingDialog = App.createLoadingDialog(this, "提交中...");
+		mCustomerDialog = App.createLoadingDialog(this, "加载中...");
 		mEtTitle = (EditText) findViewById(R.id.et_order_msg);
 		mEtMoney = (EditText) findViewById(R.id.ed_voucher_money);
 		mIvImg = (ImageView) findViewById(R.id.iv_img);
 		mIvImg.setOnClickListener(this);
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		findViewById(R.id.btn_affirm_create).setOnClickListener(this);
-		final String userId = getIntent().getStringExtra("userId");
+		mUserId = getIntent().getStringExtra("userId");
+		loadCustomer(null, null);
+	}
+
+	/**
+	 * Looks the customer up by the IM id and keeps the answer in mCustom. A confirm that found no
+	 * customer passes its title and money; the lookup then shows a dialog and, once the customer is
+	 * found, runs the same checks again with that text.
+	 */
+	private void loadCustomer(final String title, final String money) {
+		// A confirm tapped while a lookup is running does not start a second one.
+		if (mLoadingCustomer) {
+			Toast.makeText(this, "正在获取客户信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLoadingCustomer = true;
+		final boolean fromConfirm = title != null;
+		if (fromConfirm) {
+			mCustomerDialog.show();
+		}
 		new EasyLocalTask<Void, ContactsInfo>() {
 			@Override
 			protected ContactsInfo doInBackground(Void... params) {
 				try {
-					return UserBiz.im(userId);
+					return UserBiz.im(mUserId);
 				} catch (BizFailure e) {
 					// Only the text is kept; the task then returns null, which onPostExecute reads
 					// as no customer.
@@ -80,10 +107,21 @@
 			@Override
 			protected void onPostExecute(ContactsInfo result) {
 				super.onPostExecute(result);
-				// Stays null on any failure, and the confirm branch checks it first.
+				mLoadingCustomer = false;
+				if (fromConfirm) {
+					mCustomerDialog.dismiss();
+				}
+				// Stays null on any failure, and confirm checks it first.
 				mCustom = result;
 				if (result == null) {
 					Toast.makeText(CreateOrderAct.this, errorMsg != null ? errorMsg : "获取客户信息失败", Toast.LENGTH_SHORT).show();
+					// Reset so that a later failure without a server text falls back to its fixed
+					// message.
+					errorMsg = null;
+					return;
+				}
+				if (fromConfirm) {
+					confirm(title, money);
 				}
 			}
 		}.execute();
@@ -103,20 +141,27 @@
 		case R.id.btn_affirm_create:
 			String title = mEtTitle.getText().toString().trim();
 			String money = mEtMoney.getText().toString().trim();
-			// Only the first failing check is toasted: with no customer and an empty title, only
-			// the customer message shows.
-			if (mCustom == null) {
-				Toast.makeText(this, "获取客户信息失败", Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isEmpty(title)) {
-				Toast.makeText(this, "请填写订单内容", Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isEmpty(money)) {
-				Toast.makeText(this, "请填写订单金额", Toast.LENGTH_SHORT).show();
-			} else {
-				create(title, money);
-			}
+			confirm(title, money);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the customer, the content and the money in that order; only the first failing check
+	 * is toasted. With no customer yet, the lookup runs again and these checks follow once it
+	 * succeeds, so an empty title then shows the content message.
+	 */
+	private void confirm(String title, String money) {
+		if (mCustom == null) {
+			loadCustomer(title, money);
+		} else if (StringUtil.isEmpty(title)) {
+			Toast.makeText(this, "请填写订单内容", Toast.LENGTH_SHORT).show();
+		} else if (StringUtil.isEmpty(money)) {
+			Toast.makeText(this, "请填写订单金额", Toast.LENGTH_SHORT).show();
+		} else {
+			create(title, money);
 		}
 	}
 
